The timeline overview descriptor should have exactly one is_selected parameter and one label parameter, but nothing guarantees that. If two threads ask for either one for the first time together, each can get its own object with the same id. The object registered in the parameter list may then differ from the one later callers receive, and comparisons by identity fail without any error. Please make sure each parameter exists only once, whichever thread asks first, and that the list and the getters always agree. Names, ids, defaults, owner and creation on first use must stay as they are.

The descriptor keeps its two parameters in the static fields selected and label, both starting as null. getSelected and getLabel each test their field, build the parameter if it is null, store it, and then read the field again to return it. No lock surrounds any of this, and neither field is volatile. On a single thread it works: the first call builds the object and every later call returns the same one.

The weakness is the gap between the null test and the assignment. Both getters are public, and INSTANCE is a public static field, so any thread that can reach the class can call them. OverviewItem returns INSTANCE as its widget type and TimelineWidgetTypes registers it, so the descriptor is shared as widely as it can be. I do not know for certain that two threads meet here today, but nothing in this code prevents it.

Take is_selected, id 14689, with threads A and B. Both find selected null. A builds a first BooleanParameter, stores it, and collectParameters passes it to addParameter. B, already past its own null test, builds a second one with the same name and id and overwrites the field. From then on getSelected returns B's object while the list still holds A's. Both say "is_selected" and 14689, but they are different objects, and a comparison with == between them is false.

Label has the same problem with id 14690. If one thread collects parameters while another calls getLabel for the first time, the list can hold one StringParameter and the later caller another. Anything attached to one of them, or looked up by reference, is missing on the other. Nothing throws, because each object is perfectly valid on its own; that makes the fault hard to notice from the outside.

There is a quieter hazard as well. The fields are written without any ordering between threads, so a second thread may see a non-null reference before it sees everything the constructor wrote. The getter also reads the field more than once, and with unsynchronized reads the later one is not formally bound to agree with the first. A fix that only narrowed the window around the assignment would leave this open, so I want proper publication too.

I move each construction into a small private nested class whose only member is the finished parameter: SelectedHolder for is_selected and LabelHolder for label. The Java runtime initializes a class once, on first use, under its own lock, and every thread that uses the class afterwards sees the completed static state. That gives exactly the guarantee needed, one object and safe publication, and later calls need no explicit lock of ours.

Replaying the same race with the holders, A and B both reach SelectedHolder.PARAMETER. One of them runs the initializer and builds the BooleanParameter with "is_selected", 14689, INSTANCE, false and 394; the other waits until that is finished and reads the same reference. The list and getSelected then agree. For label the arguments are also the present ones: 14690, the empty default, null, 0, Integer.MAX_VALUE and 394. A single-threaded caller gets an equivalent parameter at the same moment as before.

The smallest alternative is to synchronize the getters. Marking them synchronized would lock on the instance, which is wrong here: the state is static, and the class can be subclassed through its protected constructor, so two instances would hold two different locks over the same field. A lock on the class object would be correct, but every read would pay for it long after the parameters exist. Double-checked locking with volatile fields also works, yet it would be written twice and is easy to break later.

Another option is to make the two fields static finals assigned right after INSTANCE. That is shorter, but it builds both parameters while the descriptor's own class is still initializing, which pulls the parameter classes into that phase. Today they are built only when somebody asks. I prefer to keep that timing, because start-up order between these types probably matters more than a few lines saved.

For the same reason I use two holders and not one. With a shared holder the first call to getSelected would also build label. Separate ones keep the present behaviour, in which each parameter appears on its own first request. A failure in one constructor also stays confined to that parameter.

Owner and initialization order need some care. INSTANCE is assigned during the initialization of the outer class, and the holders read it only when a getter runs. Any ordinary caller obtains the descriptor after that, so the owner is set. The exception would be a superclass constructor that asked for the parameters while INSTANCE was still being built; the owner would then be null, and with a holder it would stay null. Today such an early object would be discarded when the null field initializers run. Since initParameters is a separate step, I expect no constructor does this, but it still has to be checked in the base class.

One difference shows only on failure. If a parameter constructor threw, the present getter would pass the exception on and try again at the next call. A holder that fails to initialize stays failed, and an unchecked exception arrives wrapped in an ExceptionInInitializerError. Since the arguments are fixed, a constructor that failed once would very likely fail every time, so I accept that. I keep the getters' non-null assertion in its usual form, now applied to the holder's field.

The private static fields selected and label go away, which affects nobody outside, because private members cannot be used by other classes or subclasses. The getters keep their signatures. The comments need to follow: the notes on the two ids belong beside the constructions, and the ones in initParameters and collectParameters should say that the listed object is the one the getters return, since that is now guaranteed. The descriptive header should state the same rule.

A test should first pin down identity: two calls to getSelected return the same object, two calls to getLabel do as well, and a list filled by collectParameters contains those very objects. It should also check that the owner is INSTANCE and the ids are 14689 and 14690, as far as the parameter classes expose them. A concurrent test can release several threads from a latch into both getters and require one distinct reference per parameter. Static state is built once per class loader, so each round needs a fresh loader to be a real first use. Such a test can only catch the race by chance; the actual guarantee comes from the rules of class initialization.

@@ -2,7 +2,9 @@
  * Maps numeric parameter ids onto the fields and accessors of OverviewItem timeline entries,
  * through one shared singleton descriptor. Two lazily built parameters, is_selected with id 14689
  * and label with id 14690, are registered when initParameters runs collectParameters, after the
- * base class's own parameters. Callers reach the typed dispatchers either through the generic
+ * base class's own parameters. Each of the two is built exactly once, on first use and whichever
+ * thread asks first, so the registered object is also the one that getSelected or getLabel
+ * returns. Callers reach the typed dispatchers either through the generic
  * Widget overrides or through the ParameterTarget overrides, and both cast to OverviewItem and
  * forward. Each dispatcher matches the id in a switch and hands any unmatched id to the
  * WidgetBase3 implementation of the matching generic method.
@@ -36,11 +38,31 @@
     */
    public static final TimelineContentOverviewWidget INSTANCE = new TimelineContentOverviewWidget();
    /**
-    * Static, so every instance, including subclasses built through the protected constructor,
-    * shares this one parameter object; it is read through getSelected, which creates it on demand.
-    */
-   private static BooleanParameter selected = null;
-   private static StringParameter label = null;
+    * Holds the one is_selected parameter that every instance shares, including subclasses built
+    * through the protected constructor. The runtime initializes this class once, on the first call
+    * to getSelected, and makes any other thread wait for the finished object, so two threads can
+    * never end up with two parameters for the same id.
+    */
+   private static final class SelectedHolder {
+
+      // Id 14689 is the same id that the boolean dispatchers below switch on to reach
+      // OverviewItem's selected state.
+      static final BooleanParameter PARAMETER =
+            new BooleanParameter("is_selected", 14689, TimelineContentOverviewWidget.INSTANCE, false, 394);
+   }
+
+   /**
+    * Holds the one label parameter in the same way. It is separate from SelectedHolder so that
+    * asking for one parameter does not build the other.
+    */
+   private static final class LabelHolder {
+
+      // Id 14690 is the id that setStringField, getStringProperty, setStringProperty,
+      // setStringValue, setColorField and setColorValueProperty map to OverviewItem's label
+      // members.
+      static final StringParameter PARAMETER =
+            new StringParameter("label", 14690, TimelineContentOverviewWidget.INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+   }
 
    /**
     * Private, so outside code uses INSTANCE, while subclasses supply their own id and number
@@ -57,14 +79,17 @@
    @Override
    public void initParameters() {
       // Fills the base class's sharedParameters list, and as a side effect creates both lazy
-      // parameters if they do not exist yet.
+      // parameters if they do not exist yet. A getter called on another thread in the meantime
+      // returns the same two objects that are listed here.
       collectParameters(sharedParameters);
    }
 
    @Override
    protected void collectParameters(List list) {
       // Inherited parameters are collected before is_selected and label. Neither of those needs to
-      // exist beforehand, because each getter builds its parameter on first use.
+      // exist beforehand, because each getter has its parameter built on first use. There is only
+      // one object per parameter, so a listed parameter can be compared with a getter's result by
+      // identity.
       super.collectParameters(list);
       addParameter(this.getSelected(), list);
       addParameter(this.getLabel(), list);
@@ -88,31 +113,21 @@
       return "core/timeline";
    }
 
-   // The parameters are created lazily and shared by all instances, always owned by INSTANCE.
+   // The parameters are created lazily by their holder classes and shared by all instances, always
+   // owned by INSTANCE. Both getters may be called from any thread.
    public BooleanParameter getSelected() {
-      if (TimelineContentOverviewWidget.selected == null) {
-         // Id 14689 is the same id that the boolean dispatchers below switch on to reach
-         // OverviewItem's selected state.
-         TimelineContentOverviewWidget.selected = new BooleanParameter("is_selected", 14689, TimelineContentOverviewWidget.INSTANCE, false, 394);
-      }
-      if (!TimelineContentOverviewWidget.assertionsDisabled && !Assertions2.check(TimelineContentOverviewWidget.selected != null)) {
-         throw new AssertionError();
-      } else {
-         return TimelineContentOverviewWidget.selected;
+      if (!TimelineContentOverviewWidget.assertionsDisabled && !Assertions2.check(SelectedHolder.PARAMETER != null)) {
+         throw new AssertionError();
+      } else {
+         return SelectedHolder.PARAMETER;
       }
    }
 
    public StringParameter getLabel() {
-      if (TimelineContentOverviewWidget.label == null) {
-         // Id 14690 is the id that setStringField, getStringProperty, setStringProperty,
-         // setStringValue, setColorField and setColorValueProperty map to OverviewItem's label
-         // members.
-         TimelineContentOverviewWidget.label = new StringParameter("label", 14690, TimelineContentOverviewWidget.INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
-      }
-      if (!TimelineContentOverviewWidget.assertionsDisabled && !Assertions2.check(TimelineContentOverviewWidget.label != null)) {
-         throw new AssertionError();
-      } else {
-         return TimelineContentOverviewWidget.label;
+      if (!TimelineContentOverviewWidget.assertionsDisabled && !Assertions2.check(LabelHolder.PARAMETER != null)) {
+         throw new AssertionError();
+      } else {
+         return LabelHolder.PARAMETER;
       }
    }
 
